With the Snow Queen rework on, friendly-fire protection only works in one direction. A summon's hit on its own queen or on a fellow summon is cancelled. When the queen herself hits one of her own ice cores, for example with area attacks around her, the damage goes through and is even checked against the scaling rules. A queen should never wear down her own summons. Her hits on cores she owns should be cancelled the same way, while her hits on anyone else's summons are unaffected. The explosion and death handlers should keep deciding who belongs to which queen exactly as they do now.

In the hurt handler, friendly fire is only detected when the attacking entity from the damage source, `m_7639_()`, is a `SnowQueenSummonAccess`. The check then asks `isSameOwnerTarget(summon, target)`, which compares the summon's owner UUID with the target queen's own UUID, or with the target summon's owner UUID. The queen is never a `SnowQueenSummonAccess`, so when she is the attacker the pattern match fails. Her hit on her own core falls through to the scaling code. There, the target is not a queen and the attacker is not a summon, so the amount stays as it was and the core takes full damage.

The cause is that "which queen does this entity belong to" exists in two half-forms. The helper treats the attacker strictly as a summon and only then branches on the target type. The explosion predicate writes the same two-case test again inline: a queen matches on `m_20148_()`, a summon matches on its owner UUID. Neither treats the queen as just another member of her own side whose owner is herself.

I want one way of mapping any entity to the UUID of the queen it belongs to. A `SnowQueen` maps to her own `m_20148_()`. A `SnowQueenSummonAccess` maps to `bossRefactorTF$getSnowQueenOwnerUuid()`. Anything else, including a null attacker for environmental damage, maps to null. Friendly fire then becomes symmetric: the attacker's owner is non-null and equals the target's owner. That covers summon to queen, summon to summon, and the missing queen to summon case in a single rule. The hurt handler can pass `m_7639_()` straight in without the pattern match, because a null or foreign attacker simply resolves to null.

The alternative the code itself suggests is a second `instanceof SnowQueen queen` branch in `onLivingHurt`, next to the summon branch, with its own comparison against the target's owner UUID. That would be a third copy of the ownership test, and the three copies could drift apart. A single resolver keeps the hurt rule and the explosion filter in agreement by construction.

One case needs deliberate care. With a shared resolver, a queen whose damage source names herself as attacker would resolve to the same UUID on both sides and be cancelled. Today she is not protected from that, because she is not a summon, and the task does not ask for that. So the comparison explicitly returns false when the attacker is a `SnowQueen` and is the very same object as the target. Summons keep their current behaviour for self-inflicted damage: a summon with an owner whose source attacker is itself was already treated as same-owner and cancelled, and it still is. An unowned summon resolves to null and still deals and takes damage normally, which matches the existing early return on a null owner.

The comparison no longer needs `Objects.equals`. The attacker's owner is checked for null first and then `equals` is called on it with a possibly null argument, which is plain `UUID.equals` semantics. The `java.util.Objects` import becomes unused and can go. `UUID` is already imported for the explosion handler.

In the explosion handler, the inline two-case lambda reduces to `ownerUuid.equals(resolveOwnerUuid(entity))`. The result is the same for every entity. The owner queen matches through her UUID, summons match through their owner UUID, and everything else resolves to null and is kept. The exploding core itself is still removed from its own affected list, as it is today, because it carries the same owner. The gate in front of it is unchanged: rework enabled, exploder an `UnstableIceCore`, rain role, non-null owner. In the death handler, the `SnowQueenSummonAccess` pattern plus null check becomes `resolveOwnerUuid(event.getEntity()) != null`. A queen has already returned earlier in that method, so for the stable and unstable cores that reach the test the resolver reads exactly the owner UUID it read before. Cleanup still runs with the rework off, because that handler never looked at the enabled flag.

The file header describes the hurt rule as cancelling only a summon's hit on its queen or a fellow summon. It also says ownership is compared by the owner UUID each summon carries. Both statements become incomplete, so the header needs to mention the queen's hits on her own summons and the fact that a queen counts as owning herself. The comment above the cancellation in `onLivingHurt` gets the same correction. The javadoc on the comparison helper has to drop its mention of `Objects.equals` and describe the self-hit exclusion.

Here is a concrete example. Queen Q has UUID A, and core C carries owner A. An attack from Q hits C for 6. Under the present lines, `m_7639_()` is Q, not a summon, so there is no cancel. C is not a queen and Q is not a summon, so the amount stays 6 and C takes 6. Under the new lines, Q resolves to A and C resolves to A, they are not the same object, and the event is cancelled. In the reverse direction, C hits Q for 10 while C is linked. Today the hit is cancelled before any scaling, and with the new rule it is still cancelled, so neither the 0.25 reduction nor the summon bonus is ever applied to it.

A second example: a player hits a linked queen for 10 with a reduction of 0.25. The player resolves to null, so nothing is cancelled, and the amount becomes 7.5 exactly as before. The summon bonus does not apply because the player is not a summon. If two queens exist, queen A hitting queen B's core gives owners A and B, which differ, so the hit lands and scaling proceeds as it does today.

A test should pin down these cases. A queen hitting her own core is cancelled. A queen hitting another queen's core is not cancelled. A queen whose source attacker is herself is not cancelled. An owned summon hitting its queen or a sibling is still cancelled, while an unowned summon's hits are not. A null attacker leaves scaling untouched. On the explosion side, a rain-role core's detonation should still remove exactly its queen and the entities sharing its owner, including itself, and keep everything else. For the death handler, an owned core's death should still reach `onSummonDeath`, and an unowned one should not.

@@ -1,16 +1,17 @@
 /*
  * Forge event handlers on the FORGE bus that apply the Snow Queen rework's damage rules. On a hurt
- * event, with the rework enabled, a summon's hit on its own queen or on a fellow summon is
- * cancelled; other damage is scaled by the living-link rules. Deaths of a queen or of an owned ice
+ * event, with the rework enabled, any hit between members of the same queen's side is cancelled:
+ * a summon hitting its own queen or a fellow summon, and the queen hitting one of her own
+ * summons. Other damage is scaled by the living-link rules. Deaths of a queen or of an owned ice
  * core are passed to SnowQueenCombat for cleanup. Explosions from rain-role unstable cores drop
- * the owner queen and her other summons from the affected entities. Ownership is compared by the
- * owner UUID each summon carries.
+ * the owner queen and her other summons from the affected entities. Ownership is resolved the
+ * same way everywhere: a queen owns herself by her own UUID, and a summon belongs to the queen
+ * whose UUID it carries as its owner.
  */
 package com.cyvebex.bossrefactortf.boss.snowqueen;
 
 import com.cyvebex.bossrefactortf.config.BossRefactorTwilightForestConfig;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -36,10 +37,10 @@
         if (!config.enabled.get()) {
             return;
         }
-        // A same-owner hit is cancelled before any scaling, so friendly fire never reaches the
+        // A hit between members of the same queen's side (the queen and her summons, in either
+        // direction) is cancelled before any scaling, so friendly fire never reaches the
         // multipliers below.
-        if (event.getSource().m_7639_() instanceof SnowQueenSummonAccess summon &&
-                isSameOwnerTarget(summon, event.getEntity())) {
+        if (isSameOwnerTarget(event.getSource().m_7639_(), event.getEntity())) {
             event.setCanceled(true);
             return;
         }
@@ -69,8 +70,7 @@
         // BaseIceMob deaths and unowned cores are ignored.
         if ((event.getEntity() instanceof StableIceCore || event.getEntity() instanceof UnstableIceCore) &&
                 event.getEntity() instanceof BaseIceMob summon &&
-                event.getEntity() instanceof SnowQueenSummonAccess access &&
-                access.bossRefactorTF$getSnowQueenOwnerUuid() != null) {
+                resolveOwnerUuid(event.getEntity()) != null) {
             SnowQueenCombat.onSummonDeath(summon);
         }
     }
@@ -88,24 +88,34 @@
             return;
         }
         // Summoned cores never damage their own queen or her other summons
-        event.getAffectedEntities().removeIf(entity ->
-                (entity instanceof SnowQueen queen && ownerUuid.equals(queen.m_20148_())) ||
-                        (entity instanceof SnowQueenSummonAccess other &&
-                                ownerUuid.equals(other.bossRefactorTF$getSnowQueenOwnerUuid())));
+        event.getAffectedEntities().removeIf(entity -> ownerUuid.equals(resolveOwnerUuid(entity)));
     }
 
     /**
-     * Returns false for a summon with no owner, so unowned summons deal damage normally;
-     * Objects.equals compares the UUIDs by value.
+     * Returns true when attacker and target belong to the same queen. An attacker with no owner
+     * (an unowned summon, any other entity, or null) never matches, so its damage is dealt
+     * normally. A queen whose hit names herself as the attacker is not treated as friendly fire,
+     * so only her hits on her own summons are cancelled.
      */
-    private static boolean isSameOwnerTarget(SnowQueenSummonAccess summon, Object target) {
-        if (summon.bossRefactorTF$getSnowQueenOwnerUuid() == null) {
+    private static boolean isSameOwnerTarget(Object attacker, Object target) {
+        if (attacker instanceof SnowQueen && attacker == target) {
             return false;
         }
-        if (target instanceof SnowQueen queen) {
-            return Objects.equals(summon.bossRefactorTF$getSnowQueenOwnerUuid(), queen.m_20148_());
+        UUID attackerOwner = resolveOwnerUuid(attacker);
+        return attackerOwner != null && attackerOwner.equals(resolveOwnerUuid(target));
+    }
+
+    /**
+     * Returns the UUID of the queen the entity belongs to: a queen's own UUID, a summon's owner
+     * UUID (which may be null for an unowned summon), or null for anything else, including null.
+     */
+    private static UUID resolveOwnerUuid(Object entity) {
+        if (entity instanceof SnowQueen queen) {
+            return queen.m_20148_();
         }
-        return target instanceof SnowQueenSummonAccess other &&
-                Objects.equals(summon.bossRefactorTF$getSnowQueenOwnerUuid(), other.bossRefactorTF$getSnowQueenOwnerUuid());
+        if (entity instanceof SnowQueenSummonAccess summon) {
+            return summon.bossRefactorTF$getSnowQueenOwnerUuid();
+        }
+        return null;
     }
 }
